The coupon selection screen works out which coupons are ticked in two separate places, once for the ids it sends for verification and once for the totals. It also looks up the tapped row twice, and it pre-selects incoming coupons through a deeply nested loop. If the rule for what counts as selected changes, the verified combination and the displayed deduction could easily drift apart. Please bring this down to a single definition of the selected coupons and make the surrounding logic easier to follow. Ids, their order, counts, amounts and failure behaviour must all stay as they are.

The question "which coupons are ticked" is answered twice here. getSelectId walks mAdapter.data, tests isSelected and collects integer ids for the verify request. calculatePreferentialPrice walks the same data with the same test, and in that one loop it counts, collects ids as text and adds up deductions. The two agree today, but only because both copies happen to say the same thing. If one of them later gains an extra condition, the server would check one combination while the user sees a total for another.

The natural cure is one private function that returns the selected coupons, with both callers deriving what they need from it. A filter over mAdapter.data keeps list order, so both id lists come out in the order they have now. I prefer this to maintaining a separate set of selected coupons beside the adapter. The isSelected flag already lives on each item, and a second record would need to be kept in step on every tap, response and reload. Filtering afresh on each call also fits the existing comment that the totals are rebuilt from scratch.

In calculatePreferentialPrice the loop then has only one real job left. The count is the size of the selected list and the text ids are a plain mapping of it, so the hand-kept counter and the repeated add call are no longer needed. Only the deduction still needs a running value, because it goes through BigDecimalUtil.add with a text form of the previous sum. I leave that arithmetic alone, since replacing it with a different kind of sum could change rounding.

One temptation is to move the Gson parsing inside the check for full-discount coupons, as only those use the result. At present couponContent is parsed for every selected coupon, so malformed content on another type of coupon fails there too. Moving the parse would quietly change that, and this work is meant to keep results and failures alike. The parse therefore stays ahead of the type check, and the null assertion on id in getSelectId stays for the same reason: a selected row without an id still throws instead of being dropped from the request.

In networkRequest the tapped coupon is fetched from the adapter twice, once to remember it in mVerifyingItem and once to read its id. Both calls mean the same item, so holding it in one local value says that plainly. The order matters slightly: the selected ids are gathered first, then the pending item is recorded, then its id is appended. I keep that sequence, so a failure while gathering ids still leaves no pending item behind.

The pre-selection loop asks, for each incoming id, for the first item on the page whose id text matches, then marks it and stops. Four levels of nesting hide that. A firstOrNull with a safe call expresses it directly, and a null page still does nothing. It has to be the first match and not every match: for an incoming "7" and a page with ids 3, 7, 7, the present code ticks only the second row, and so does the new form. An id with no match ticks nothing in either case.

Some values make the equivalence concrete. With coupons 3 and 7 selected and 9 tapped, the present code collects [3, 7] and appends 9, and the new code sends the same [3, 7, 9]. With full-discount coupons of 5 and 10 plus one of another type selected, the old loop reaches a count of 3 and a deduction of 15.0. The new code takes 3 from the list size, and its loop adds only the two full-discount amounts, again giving 15.0. With nothing selected, the count is 0, the id list is empty and the deduction is 0.0.

The coupon dialog creates this fragment through newInstance and fetches it back by position, and neither is affected, because the new function is private. A test should pin down the mixed selection above, the id order in the verify request, and a page holding a duplicate id. An empty selection deserves a case as well, as the deduction row's visibility depends on the count being zero.

@@ -145,22 +145,23 @@
         val selectId = getSelectId()
         // Remembered before the request so the response updates this coupon even if
         // mSelectPosition changes meanwhile.
-        mVerifyingItem = mAdapter.getItem(mSelectPosition)
-        selectId.add(mAdapter.getItem(mSelectPosition).id!!)
+        val tappedCoupon = mAdapter.getItem(mSelectPosition)
+        mVerifyingItem = tappedCoupon
+        selectId.add(tappedCoupon.id!!)
         mViewModel.verifyCoupon(VerifyCouponReq(mId, selectId, mSpecifications))
 
     }
 
+    /**
+     * The selected rows on the loaded pages, in list order. Both the verify request and the
+     * price calculation start from this list.
+     */
+    private fun getSelectedCoupons(): List<MyCouponsEntity> =
+        mAdapter.data.filter { it.isSelected }
+
     private fun getSelectId(): java.util.ArrayList<Int> {
-        val selectId: java.util.ArrayList<Int> = arrayListOf()
-        // Collects ids of every selected row on the loaded pages; a selected row with a null id
-        // throws here.
-        mAdapter.data.forEach {
-            if (it.isSelected) {
-                selectId.add(it.id!!)
-            }
-        }
-        return selectId
+        // A selected row with a null id throws here.
+        return getSelectedCoupons().mapTo(arrayListOf<Int>()) { it.id!! }
     }
 
     override fun getViewModel(): Class<CouponsViewMode> =
@@ -173,14 +174,7 @@
             // selected before the page reaches the adapter. This runs again on every page and
             // every refresh.
             mPriceBreakdown?.couponsId?.forEach { couponsId ->
-                if (it != null) {
-                    for (itemEntity in it) {
-                        if ("${itemEntity.id}" == couponsId) {
-                            itemEntity.isSelected = true
-                            break
-                        }
-                    }
-                }
+                it?.firstOrNull { itemEntity -> "${itemEntity.id}" == couponsId }?.isSelected = true
             }
             mAdapter.setLoadPaginationData(it, mPageInfo, binding.lsvLoadStatus)
             calculatePreferentialPrice()
@@ -207,21 +201,18 @@
      */
     private fun calculatePreferentialPrice() {
         // Rebuilt from scratch on every call, using only the rows currently in the adapter.
-        mTotalNumberOfChecks = 0
+        val selectedCoupons = getSelectedCoupons()
+        mTotalNumberOfChecks = selectedCoupons.size
+        val couponsId = selectedCoupons.mapTo(arrayListOf<String>()) { "${it.id}" }
         var deductionAmount = 0.0
-        val couponsId: java.util.ArrayList<String> = arrayListOf()
-        mAdapter.data.forEach {
-            if (it.isSelected) {
-                mTotalNumberOfChecks++
-                couponsId.add("${it.id}")
-                // Every selected coupon counts toward the total and the id list, but only
-                // full-discount coupons add their reductionAmount. For example, full-discount
-                // coupons of 5 and 10 plus one other type give 3 sheets and a deduction of 15.0.
-                val jsonObject = Gson().fromJson(it.couponContent, CouponContentEnum::class.java)
-                if (it.couponType.getCouponTypeEnum() == CouponTypeEnum.FULL_DISCOUNT_COUPONS) {
-                    deductionAmount =
-                        BigDecimalUtil.add("${deductionAmount}", jsonObject.reductionAmount)
-                }
+        selectedCoupons.forEach {
+            // Every selected coupon counts toward the total and the id list, but only
+            // full-discount coupons add their reductionAmount. For example, full-discount
+            // coupons of 5 and 10 plus one other type give 3 sheets and a deduction of 15.0.
+            val jsonObject = Gson().fromJson(it.couponContent, CouponContentEnum::class.java)
+            if (it.couponType.getCouponTypeEnum() == CouponTypeEnum.FULL_DISCOUNT_COUPONS) {
+                deductionAmount =
+                    BigDecimalUtil.add("${deductionAmount}", jsonObject.reductionAmount)
             }
         }
         binding.llDeductionAmount.visibility = if (mTotalNumberOfChecks <= 0) {
